The "Manage Ldap Servers" dialog cannot be opened from components inside some kinds of windows. The factory method assumes the owning window is either a Dialog or a Frame and casts anything else to Frame. When the starting component lives in a plain window, such as a JWindow used as a popup or a tool palette, opening the dialog fails with a ClassCastException. The dialog should instead attach to the nearest Dialog or Frame that can own it. It should fall back to no owner only when no such window exists. The null-owner case must keep working as it does today.

The static factory `newDialog` is how the rest of the program opens this dialog. The toolbar action calls it with whatever component it has as owner, and the server profile bean calls it with itself. The factory first passes the component to `ownerWindowForComponent`, then branches. If the result is a `Dialog`, it uses the `Dialog` constructor. Otherwise it casts the result to `Frame` and uses the `Frame` constructor. The comment above the branch says exactly that: anything that is not a Dialog is cast to Frame.

That assumption is too strong. In AWT, `Dialog` and `Frame` are not the only kinds of `Window`. A `JWindow`, a bare `Window`, or a heavyweight popup is a `Window` but neither of the two. `ownerWindowForComponent` probably returns the top-level window that contains the component. If a caller hands in a component that sits inside such a window, the `(Frame)` cast throws a ClassCastException, and the user gets no dialog at all. Nothing else in the method guards against this. Only the `Dialog` branch is guarded, by its `instanceof` check; the cast in the else branch is unchecked.

Take one example under the current lines. A button sits in a `JWindow` whose owner is the application's main `JFrame`. `ownerWindowForComponent` probably yields the `JWindow`. It is not a `Dialog`, so the else branch runs, and `(Frame) ancestor` fails. A second example is a null ancestor, which the bean or action could pass when detached. There `ownerWindowForComponent(null)` presumably gives null, `null instanceof Dialog` is false, and `(Frame) null` is a legal cast. The `Frame` constructor then receives null, and Swing falls back to its shared hidden owner frame. That case works today and must keep working.

The fix I want is that the factory looks for a window that is actually able to own a modal Swing dialog. Every `Window` has `getOwner()`. A `JWindow` popup is normally owned by the frame or dialog it belongs to. So the right move is to start from the resolved window and follow `getOwner()` until I reach a `Dialog` or a `Frame`. If the chain ends without one, the result is null. That matches the existing null-owner path, so the `Frame` constructor with null handles it as before.

I considered another option, which is treating a non-Dialog, non-Frame window the same as "no owner" and passing null straight away. That avoids the exception, but it detaches the modal dialog from the window the user is working in. The dialog would then neither centre over nor stay above the application frame that ultimately owns the popup. Walking the owner chain keeps the relationship the user expects, and the extra cost is negligible.

A third option would be a `Window` constructor on the dialog. That would rely on a matching constructor in `JBaseDialog`, which I cannot assume exists. It would also change the public constructor surface. Keeping the two existing constructors and only choosing the owner more carefully leaves every current caller's behaviour intact.

I will put the owner lookup in a small private static helper beside the factory, `dialogOwnerForComponent`, so the factory stays a plain two-way branch. The helper takes the result of `ownerWindowForComponent`. If that result is not a `Window`, it treats it as null. This is defensive, because the result is presumably always a window or null. The helper then loops while the current window is non-null and neither a `Dialog` nor a `Frame`. Owner chains in AWT cannot form cycles, so the loop terminates. The factory then holds a typed `Window` local instead of overwriting its `ancestor` parameter, which also reads more clearly. This needs `java.awt.Window` imported.

Under the new lines, the first example works differently. The `JWindow` is not accepted, so `getOwner()` yields the `JFrame`. That is a `Frame`, so the loop stops, and the dialog is built with the main frame as parent. A `JWindow` with no owner ends with null, and the `Frame` constructor receives null, as it does today for a null ancestor. The null-ancestor example itself is unchanged: the helper returns null immediately. A component inside an ordinary `JDialog` or `JFrame` also resolves exactly as before, because the loop never runs when the first window is already acceptable.

The comment in `newDialog` about casting anything that is not a Dialog to Frame becomes false, so I will replace it with one that describes the nearest-owner rule. The javadoc for the `ancestor` parameter should say the component may be null or sit in any window. The two constructors document their `parent` parameter without saying null is allowed. The factory now passes null deliberately in more cases, so both javadocs should state that null means the dialog has no owner. Nothing else in the class depends on the owner, so `init`, `initComponents` and the server group accessors need no change.

A test should open the dialog through `newDialog` with a component placed inside a `JWindow` owned by a `JFrame`. It should then assert that no exception occurs and that the dialog's owner is that frame. A second case should use an unowned `JWindow` and check that the dialog still opens. A third should confirm that a component inside a `JDialog` still produces a dialog owned by that `JDialog`.

@@ -4,6 +4,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Window;
 import java.util.ResourceBundle;
 
 import siemens.DirXjdiscover.api.ldap.profiles.LdapServerProfileManager;
@@ -23,23 +24,39 @@
 
     /**
      * Creates a new instance of this modal dialog with given serverProfileManager to work with.
-     * @param ancestor parent component for this dialog.
+     * @param ancestor parent component for this dialog, may be null or be placed in any kind of window.
      * @param manager The ldap server profile manager to work with.
      * @return New <code>LdapManageServersDialog</code> object.
      */
     public static LdapManageServersDialog newDialog(Component ancestor, LdapServerProfileManager manager) {
-        // Resolves the component to its owning window. Anything that is not a Dialog is cast to
-        // Frame.
-        ancestor = ownerWindowForComponent(ancestor);
-        if (ancestor instanceof Dialog) {
-            return new LdapManageServersDialog((Dialog) ancestor, manager);
+        // Resolves the component to the nearest Dialog or Frame that can own a modal dialog. If
+        // there is none, the dialog is created without an owner.
+        Window owner = dialogOwnerForComponent(ancestor);
+        if (owner instanceof Dialog) {
+            return new LdapManageServersDialog((Dialog) owner, manager);
         } else {
-            return new LdapManageServersDialog((Frame) ancestor, manager);
+            return new LdapManageServersDialog((Frame) owner, manager);
         }
     }
 
+    /**
+     * Finds the window that should own a dialog opened from the given component. The owning window
+     * of the component is resolved first; if that window is neither a Dialog nor a Frame (for example
+     * a JWindow used as a popup), its owner chain is followed until a Dialog or Frame is found.
+     * @param ancestor component the dialog is opened from, may be null.
+     * @return the owning Dialog or Frame, or null if there is none.
+     */
+    private static Window dialogOwnerForComponent(Component ancestor) {
+        Component resolved = ownerWindowForComponent(ancestor);
+        Window window = resolved instanceof Window ? (Window) resolved : null;
+        while (window != null && !(window instanceof Dialog) && !(window instanceof Frame)) {
+            window = window.getOwner();
+        }
+        return window;
+    }
+
     /** Creates a new instance of this modal dialog with given parent and serverProfileManager to work with.
-     * @param parent the parent of this window
+     * @param parent the parent of this window, or null if the dialog has no owner
      * @param manager The LDAP server profile manager to work with. */
     public LdapManageServersDialog(Frame parent, LdapServerProfileManager manager) {
         // The dialog is always modal.
@@ -48,7 +65,7 @@
     }
 
     /** Creates a new instance of this modal dialog with given parent and serverProfileManager to work with.
-     * @param parent the parent of this window
+     * @param parent the parent of this window, or null if the dialog has no owner
      * @param manager The LDAP server profile manager to work with. */
     public LdapManageServersDialog(Dialog parent, LdapServerProfileManager manager) {
         super(parent, true);
